When the OAuth2 login returns to the redirect page without an authorization code, for example because the user declined access, the screen still tries to bind. It sends a meaningless "code" to the gateway and leaves the user on a dead redirect page. Instead, the app should say that authorization did not complete and show the login page again, so the user can try once more without leaving the screen.

Today the WebViewClient's onPageFinished treats any URL containing "/nest/auth_redirect" as a success. It calls bindNest with url.substring(url.indexOf("code=") + 5) and never checks whether "code=" is in the URL at all. When the provider redirects back with only an error and the state, indexOf returns -1 and the substring starts at index 4. Take a redirect URL beginning "https://" and ending "/nest/auth_redirect?error=access_denied&state=…". The value passed as the code is "s://" followed by the rest of the URL. That goes to the gateway, which will surely reject it, and the user ends up on the redirect page with a failure tip or with nothing. The only way back to the login page is to leave the screen and open it again.

The wanted behaviour is simple. A redirect with no code does not bind. It shows a short tip and loads the login page again. A redirect that does carry a code behaves exactly as before. For "…/nest/auth_redirect?code=abc" the value sent is still "abc" under both old and new lines. I keep the existing substring extraction for that case and only reuse the index I have already looked up. Switching to a proper query parser would change what reaches the gateway, because bindNest does not encode anything, and that is not what this change is about.

Reloading the login page needs the same steps as the first load in initWidget: format NEST_URL with the app id, load it, and show the progress dialog. I pull those into one small private method and call it from both places rather than copy the format call. In initWidget the dialog is now created before the first load instead of just after. The page cannot finish before the method returns, so the visible behaviour is the same. The comment there says the dialog is created right after loading starts, so that comment changes with it.

Dialog handling is the edge case that matters. onPageFinished dismisses the dialog whenever isShow stays true. If I left isShow true in the declined branch, the reload would show the dialog and the very next lines would hide it. So isShow goes false for every redirect page. Either bindNest or the reload shows the dialog. Either the HTTP callbacks or the next login page's onPageFinished dismisses it. The comment above that block is updated to say so. isRunning is left alone because the declined branch never starts a request. The tip uses XlinkUtils.shortTips with a Chinese literal, which is how this screen already reports a failed bind.

A test in the style of the existing redirect playback should feed a redirect URL with error and state but no code. It should check that the gateway receives no bind request, that the WebView goes back to the login URL with the app id as state, and that the success layout stays hidden. A second case should confirm that a normal redirect with code=abc still sends "abc" together with the app id.

@@ -70,12 +70,20 @@
             @Override
             public void onPageFinished(WebView view, String url) { // 页面载完成执行
                 boolean isShow = true;
-                // On the redirect page the dialog is left showing, because bindNest shows it and
-                // the HTTP callbacks dismiss it.
+                // On the redirect page the dialog is left showing: bindNest or loadLogin shows it,
+                // and the HTTP callbacks or the next login page dismiss it.
                 if (url.contains("/nest/auth_redirect")) {
                     isShow = false;
-                    bindNest(MyApp.getApp().getAppid(),
-                            url.substring(url.indexOf("code=") + 5));
+                    int codeIndex = url.indexOf("code=");
+                    if (codeIndex < 0) {
+                        // No code came back, so the user declined or the login failed; offer
+                        // the login page again instead of binding.
+                        XlinkUtils.shortTips("授权未完成，请重新登录！");
+                        loadLogin();
+                    } else {
+                        bindNest(MyApp.getApp().getAppid(),
+                                url.substring(codeIndex + 5));
+                    }
                 }
                 if (isShow && mProgressDialog != null
                         && mProgressDialog.isShowing()) {
@@ -85,12 +93,21 @@
             }
         });
 
-        connect_nest_webview.loadUrl(String.format(NEST_URL,
-                MyApp.getApp().getAppid()));
-        // The dialog is created right after loading starts and stays up until the first
-        // non-redirect page finishes.
+        // The dialog stays up until the first non-redirect page finishes.
         mProgressDialog = CustomDialog.createProgressDialog(this, getString(R.string.wait_text), getString(R.string.loading));
-        mProgressDialog.show();
+        loadLogin();
+	}
+
+	/**
+	 * Loads the login page with the app id as state and shows the progress dialog until a
+	 * non-redirect page finishes.
+	 */
+	private void loadLogin() {
+		connect_nest_webview.loadUrl(String.format(NEST_URL,
+				MyApp.getApp().getAppid()));
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
